Signing attendance that needs a verification code takes two round trips through the view. The view asks for a token, waits for it to come back, and must then resend every sign argument together with that token. Each screen that signs this way repeats that handoff. Between the two steps it has to hold the check date, group, handle, image, process code and flow.

The presenter should offer one call that takes the code and the sign details, verifies the code and signs straight away. Signing must never run when verification fails. The view should still learn the token so it can retry a failed sign on its own.

Right now the presenter keeps verification and signing apart. loadToken calls model.verifyCode and hands result.getReqToken() to view.showToken. submitAttend calls model.signGroup with a reqToken that its caller passes in. The header comment states the consequence: no state is kept between calls, so any ordering is up to the caller. When a sign needs a verified token, the view has to call loadToken, wait for showToken, and then call submitAttend, passing the check date, group id, handle, image string, process code and flow all over again. It has to hold those values somewhere while the first request is in flight.

That handoff is what I want to remove for the common case. I am not removing the separate steps. The presenter already has everything it needs to chain them. The success callback of verifyCode receives the AttendSignGroup that carries the token, and the arguments for signGroup can be captured by the anonymous callback. So I am adding a method that takes the code plus the sign arguments except reqToken. It calls verifyCode, and inside onSuccess it signs with result.getReqToken().

One alternative the code itself suggests is to store the token in a field when loadToken succeeds, and have submitAttend fall back to it. I am not doing that. It would make the presenter stateful, which contradicts the header comment and adds questions about stale tokens and which code a stored token belongs to. A method that only chains two callbacks keeps the presenter as stateless as it is today. The only "state" is what the anonymous class captures for the length of one request.

Another option is to have the view call submitAttend from its showToken handler. That is exactly the pattern I am moving out of the view, so it does not count as a solution.

To avoid a second copy of the signGroup callback, I am pulling the body of submitAttend into a private requestSign helper. It takes the same seven values and does what submitAttend does today: showSignSuccess on success, showMessage(errorMessage) on error. submitAttend becomes a one-line delegation with an unchanged signature, and the new chained method calls the same helper. The doc comment on submitAttend stays true, because the arguments still reach signGroup unchanged and the AttendSignGroup result is still not read.

In the chained method, the onSuccess of verifyCode first calls view.showToken(result.getReqToken()) and then requestSign with that same token. I report the token on purpose. If signing fails, the view gets showMessage with the server's text and has a token in hand to retry through submitAttend, without verifying the code again. That keeps the existing submitAttend useful as the retry path. It also means a view that already handles showToken sees the same callback whichever path it uses. The onErrors of verifyCode only calls view.showMessage(errorMessage) and returns, so signGroup is never called after a failed verification. This is the property I care most about.

The parameters of the new method are declared final because the anonymous ModelCallBack captures them. The file uses anonymous classes rather than lambdas, so I keep that style and don't depend on effective-final capture. I copy the annotations from submitAttend, including @Nullable on the int flow, so the two signatures read alike. flow is a primitive, so the annotation has no real effect, but changing it is not part of this task.

Comments need updating. The header says there is one network call per method. That stops being true for the chained method, which makes two in sequence, so I name it there and make clear that the caller-decides-ordering remark covers everything else. The loadToken comment calls it the only method that yields a reqToken and says submitAttend takes one back from its caller. The new method also receives a token, and it pushes that token through showToken, so the comment is reworded: loadToken yields a token without signing, and the chained method signs with the token itself.

Here is an example. A view has the code "123456", process code "P01" and flow 1. Today it calls loadToken("123456"). If the server returns a token T, showToken(T) fires. The view then has to call submitAttend(checkDate, groupId, handle, imageString, "P01", T, 1), and only after signGroup succeeds does showSignSuccess fire. With the new method it calls one method with "123456", the same sign arguments, "P01" and 1. The presenter calls verifyCode("123456"), then showToken(T), then signGroup with T and flow 1, and finally showSignSuccess.

If verification fails with the message "code expired", today's loadToken shows "code expired" and the view simply never gets a token. The chained method shows "code expired" as well and makes no signGroup call at all.

There are edge cases. If the server answers verifyCode successfully but with a null or empty token, the chained method passes it on to signGroup as is. This matches what a view does today when it forwards whatever showToken gave it. The server is then expected to reject the sign, and its message arrives through showMessage. I am not inventing a client-side message for that case.

Lifecycle is the other concern. The repository is built from the lifecycle PublishSubject in createModel, so it probably cancels or ignores callbacks after the view is destroyed. That would cover the gap between the two requests the same way it covers a single request, though it still has to be checked in SalaryRepository. GroupTotalSalaryActivity constructs this presenter with itself and lifecycleSubject. Nothing it calls changes signature or behaviour, so it keeps compiling and getting what it gets today.

A test with a fake repository and view should pin down four things. After a successful verifyCode, showToken receives the token and signGroup receives that exact token along with the other six arguments unchanged, and a successful signGroup leads to showSignSuccess. A failing verifyCode leads to showMessage with its message and no signGroup call at all. A failing signGroup after a successful verification leads to showToken followed by showMessage, with no showSignSuccess. Finally, submitAttend still forwards its arguments, including the caller's reqToken, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Relays attendance signing, token verification, total-salary lookup, code requests and sign
- * rejection to SalaryRepository, with one network call per method. Each success maps to its own
+ * rejection to SalaryRepository, with one network call per method except submitAttendWithCode,
+ * which verifies a code and then signs with the token it yields. Each success maps to its own
  * view callback, carrying at most the token or the TotalSalary. Every failure reaches the view
- * only through showMessage with the server's text. No state is kept between calls, so any ordering
- * is up to the caller.
+ * only through showMessage with the server's text. No state is kept between calls; apart from the
+ * chained verify-and-sign flow, any ordering is up to the caller.
  */
 package app.salary.presenter;
 
@@ -38,10 +39,18 @@
     public void submitAttend(@Nullable String checkDate, @Nullable Integer groupId, @Nullable String handle,
                              @Nullable String imageString, String processCode, String reqToken,
                              @Nullable int flow) {
-        model.signGroup(checkDate, groupId, handle, imageString, processCode, reqToken, flow, new ModelCallBack<AttendSignGroup>() {
+        requestSign(checkDate, groupId, handle, imageString, processCode, reqToken, flow);
+    }
+
+    /**
+     * Yields a reqToken through showToken without signing; submitAttend takes a reqToken back from
+     * its caller, while submitAttendWithCode signs with the token itself.
+     */
+    public void loadToken(String code) {
+        model.verifyCode(code, new ModelCallBack<AttendSignGroup>() {
             @Override
             public void onSuccess(AttendSignGroup result) {
-                view.showSignSuccess();
+                view.showToken(result.getReqToken());
             }
 
             @Override
@@ -52,14 +61,21 @@
     }
 
     /**
-     * The only method here that yields a reqToken, delivered through showToken; submitAttend takes
-     * a reqToken back from its caller.
+     * Verifies the code and, once the server hands back a reqToken, signs with it straight away.
+     * The token is also passed to showToken so the caller can retry submitAttend with it if the
+     * signing step fails. A failure in either step stops the flow and reaches showMessage; signing
+     * is never attempted when verification fails.
      */
-    public void loadToken(String code) {
+    public void submitAttendWithCode(final String code, @Nullable final String checkDate,
+                                     @Nullable final Integer groupId, @Nullable final String handle,
+                                     @Nullable final String imageString, final String processCode,
+                                     @Nullable final int flow) {
         model.verifyCode(code, new ModelCallBack<AttendSignGroup>() {
             @Override
             public void onSuccess(AttendSignGroup result) {
                 view.showToken(result.getReqToken());
+                requestSign(checkDate, groupId, handle, imageString, processCode,
+                        result.getReqToken(), flow);
             }
 
             @Override
@@ -122,4 +138,24 @@
         });
     }
 
+    /**
+     * Shared signing step for submitAttend and submitAttendWithCode: forwards all arguments to
+     * signGroup and reports success through showSignSuccess.
+     */
+    private void requestSign(@Nullable String checkDate, @Nullable Integer groupId, @Nullable String handle,
+                             @Nullable String imageString, String processCode, String reqToken,
+                             @Nullable int flow) {
+        model.signGroup(checkDate, groupId, handle, imageString, processCode, reqToken, flow, new ModelCallBack<AttendSignGroup>() {
+            @Override
+            public void onSuccess(AttendSignGroup result) {
+                view.showSignSuccess();
+            }
+
+            @Override
+            public void onErrors(String errorCode, String errorMessage) {
+                view.showMessage(errorMessage);
+            }
+        });
+    }
+
 }
